When the search header row is inflated with attachToParent set to true and binding fails, for example because a view is missing from the layout, the broken row is already added to the parent. A failed inflate should leave the parent untouched.

Right now `inflate` inflates the row with `false`, so it starts unattached. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where every binding failure happens. It throws a `NullPointerException` naming the first view it cannot find, and it throws a `ClassCastException` if the root is not a `LinearLayoutCompat`. Because attaching comes before binding, any of these failures happens after the parent has already taken the row. The caller gets an exception and no binding object, yet the parent keeps a child that nothing holds a reference to and that was never wired up.

The cause is only the ordering. The fix is to call `bind(root)` first, keep the result, and attach only after it returns. I prefer this to catching the exception and calling `removeView`, because removal would still trigger the parent's add and remove callbacks and layout passes for a view that never should have been added. Reordering keeps the single `addView` call and all the existing messages exactly as they are. The header comment says that inflate adds the view and then delegates to bind, so that sentence has to change to match the new order.

Edge cases: with `attachToParent` false nothing changes. Search rows are normally created through the adapter, which most likely passes false, but that still has to be checked. With a null parent and true, the `addView` line still throws as its comment says, but now only when bind succeeds. If bind fails first, the caller sees bind's exception instead. Both are `NullPointerException`s unless bind fails its cast, which throws a `ClassCastException`. A test should inflate a layout that lacks `ivShare` into a parent with attach true, then assert the exception message and that the parent's child count is unchanged.

Example: a parent with zero children and a layout missing `ivShare`, attach true. Today the parent ends up with one child, and the call throws "Missing required view with ID: …ivShare". After the change the same exception is thrown and the parent still has zero children. With a complete layout, both versions attach the row and return a binding whose `tvResult` and image views are set.

@@ -1,6 +1,7 @@
 /*
  * View binding for the adapter_search_header_item layout. inflate creates the view unattached,
- * optionally adds it to the given parent, and delegates to bind. bind looks up the copy, edit,
+ * runs bind on it, and only after bind succeeds optionally adds it to the given parent, so a
+ * failed bind never leaves the row attached. bind looks up the copy, edit,
  * icon, share and result views by ID and casts the root to LinearLayoutCompat. The first view that
  * is absent stops the lookup with a NullPointerException carrying its resource name. The class has
  * no single-argument inflate, so callers must always supply the parent and attach flag.
@@ -80,11 +81,13 @@
         // The false here makes inflate return the row itself; attaching is left to the flag check
         // below.
         View root = inflater.inflate(R.layout.adapter_search_header_item, parent, false);
-        // A null parent with true throws at addView.
+        // Bind before attaching, so a row that fails to bind is never left inside the parent.
+        AdapterSearchHeaderItemBinding binding = bind(root);
+        // A null parent with true throws at addView, once bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
